The HTTP layer test only covers the first login check, the one that gets refused, fetches a token from init and is sent again. Nothing checks what happens after that. A second call while the token is still held should go out signed straight away, with no extra trip to init and no refusal. Today that could regress and the test would not notice.

The first test drives one `checkLogin` through the server's rules. A request without "T1" gets 401, "/api/init" hands out the token, and a request carrying "T1" gets a login reply. It takes the three recorded requests in order: the refused call, init, then the signed resend. It then scans ShadowLog for the sign key and for the `X-Signingkey` value that was sent, and compares the pool's connection count with its idle count. That covers how the session gets started. It does not cover the common case every later job depends on, which is calling again once the token is already stored. If the interceptor stopped attaching the stored token, each call would take the refuse, init and resend path again. The user would see nothing wrong and the test would still pass, while every call cost three round trips.

My plan is to extend the same test rather than write a new one. The server, the dispatcher and the token that `TokenHelper` now holds are exactly the state a second call needs. A separate test would have to repeat the whole init dance just to get there. After the assertions on `again`, I issue a second `checkLogin().blockingFirst()` and check that it returns `is_user` 1. I also check that the server has now seen exactly four requests in total. With the present code the count after the first call is three. If the token is reused properly it is four. If it is not, it would be six: refused, init, resend. I then take the fourth request and assert that its path is "/api/islogins", that its Authorization header is "T1", and that it has an `X-Signingkey`. The dispatcher answers 401 to anything other than "/api/init" that lacks "T1". So the test can only pass if the token went out on the first try.

The second request carries its own signature, which probably differs from the first because of the timestamp header. So the log check should also cover it. I move the second call before the ShadowLog loop and extend the loop's condition to reject the new `X-Signingkey` value too. No existing check gets looser; the loop only gains one more thing it must not find. The pool comparison stays last. It now also confirms that the second reply was closed and its connection went back idle.

One edge case is that `getRequestCount` counts every request the server has received, including ones already taken. That is why four is the right total: three from the first call and one from the second. `getPath` includes any query string. The existing assertion already compares "/api/islogins" exactly, so the same comparison is consistent for the fourth request.

The file's opening comment describes the first test as checking one login check. I will reword it so it also says that a second check reuses the token without going back to init. The method's Javadoc still describes the first call correctly, so it can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's HTTP layer directly, without any screen. The first test puts a MockWebServer
  * behind ApiClient that refuses any request not carrying the token "T1" until "/api/init" hands
- * that token out. It then checks that one login check retries signed, keeps the key out of the log
- * and releases every connection. The second test feeds ErrorHandler built HttpExceptions and an
+ * that token out. It then checks that one login check retries signed, that a second check reuses
+ * the held token without a new init, keeps the key out of the log and releases every connection.
+ * The second test feeds ErrorHandler built HttpExceptions and an
  * IOException and compares the messages it picks, including the refresh it asks for on 401.
  */
 package com.daltefen.creator;
@@ -82,11 +83,21 @@
             assertEquals("T1", again.getHeader("Authorization"));
             assertNotNull(again.getHeader("X-Signingkey"));
             assertNotNull(again.getHeader("X-Hztimestmps"));
+            // A second check while "T1" is held goes out signed at once: no refusal and no new
+            // init, so the server has seen exactly one more request.
+            IsLoginInfo second = ApiClient.getInstance(app).create(ApiService.class).checkLogin().blockingFirst();
+            assertEquals(1, second.getData().getIs_user());
+            assertEquals(4, server.getRequestCount());
+            RecordedRequest direct = server.takeRequest();
+            assertEquals("/api/islogins", direct.getPath());
+            assertEquals("T1", direct.getHeader("Authorization"));
+            assertNotNull(direct.getHeader("X-Signingkey"));
             // neither the sign key nor the signature goes to the log
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // No log line may contain the sign key in the form checked here, or the
+                // No log line may contain the sign key in the form checked here, or either
                 // X-Signingkey value actually sent.
-                assertFalse(item.msg.contains("K1/") || item.msg.contains(again.getHeader("X-Signingkey")));
+                assertFalse(item.msg.contains("K1/") || item.msg.contains(again.getHeader("X-Signingkey"))
+                        || item.msg.contains(direct.getHeader("X-Signingkey")));
             }
             // the refused reply is closed: each connection is back in the pool
             Field field = ApiClient.class.getDeclaredField("okHttpClient");
